Clearing a page should behave as one self-contained undoable step, and today it does not. When Clear Page is used on one page and then on another, parts of the first clear can carry over into the second. Undoing the second can then bring back a background or items that belonged to the first page. Clearing a page that is already blank can also leave an undo step that does nothing. Each clear should undo and redo exactly what it took off its own page, and a blank page should register nothing.

The command keeps what it needs for undo in fields: panel, components, savedComponents and removeBackground. doIt fills them and then registers the command. The trouble is that doIt fills only some of them every time. panel and components are always assigned, but removeBackground is assigned only when the page has a picture background, and savedComponents only when there is at least one item to remove.

That would be harmless if every clear had a fresh command object, but it does not. The command context builds one PageClearCommand, named "Clear Page", and hands it out through a getter, so the same instance runs doIt again and again. Whatever a conditional branch leaves unassigned is left from the previous run. The copying constructor takes every field as it stands, so a copy taken at registration, which is probably what the history holds, inherits the leftovers too.

Take page A with a background and two items, then page B with one item and no background. Clearing A sets removeBackground to a nested command for A and savedComponents to A's two items. Clearing B replaces panel, components and savedComponents, but the background branch is skipped, so removeBackground still points at A's nested command. Undoing B puts B's item back and then, because removeBackground is not null, calls undoIt on the command that belongs to A. Under the new lines removeBackground is set to null before the background branch, so undoing B only returns its one item.

The mirror case is as bad. If B has a background but an empty item list, removeComponents is never called and savedComponents still holds A's two items. undoIt then runs panel.addComponent for each of them, and panel is now B, so A's items land on B. With the new lines the record for B is a new, empty Vector, the loop in undoIt has nothing to visit, and only B's background comes back.

There is a second weakness in the early return. It tests components == null together with a missing background, so a page whose getItems gives an empty Vector passes the test. Nothing is removed, yet registerCommand is still called, and the user gets an undo step with no content of its own. Worse, given the leftovers above, that step may replay parts of an earlier clear. I treat an empty list and a null one alike: hasItems is false for both, and with no background doIt returns before registering.

I also want the early return to come before any of the record is touched. At present panel and components are overwritten before the check, so even a clear that does nothing disturbs the state of the last one. In the new doIt the page and its items are held in locals until I know there is something to clear, and only then do panel, clearedItems and removeBackground all change together. Only window is assigned earlier, and it says nothing about which page was cleared.

The two lists are the next question. components is the Vector returned by getItems, and savedComponents is a second list built while walking the first. Undo reads one and redo reads the other, although they are meant to describe the same items. Keeping both means two things that can disagree. One list, clearedItems, filled once in doIt, serves undo and redo equally, and the removal loop no longer has to record anything as it goes.

It matters that this list belongs to the command. removeComponents iterates over the Vector from getItems while calling panel.removeComponent on each element. Whether getItems returns the page's live list or a fresh one still has to be checked, but if it is live, removing during the walk either skips items or throws a ConcurrentModificationException, and redo would depend on whatever the list holds later. Copying the elements into clearedItems makes the loop safe either way. I take the copy after the nested background command has run, so it holds what is really on the page when item removal starts.

A smaller remedy would be to null savedComponents and removeBackground at the top of doIt. That fixes the carry-over, but it keeps two lists for one fact and the iteration over a Vector the command does not own. Another option is to clear the fields right after registerCommand, but if the history holds the very object rather than a copy, that would wipe the undo data just registered. Starting a new record at the beginning of each clear is right in both situations as far as this state is concerned.

Sharing between copies deserves a thought, because the copying constructor passes the reference to the list and not its contents. That is safe as long as nobody changes a list after doIt has filled it. The new code meets this: doIt assigns a new Vector each time instead of emptying the old one, and the undo and redo loops only read it. So a copy from clearing A keeps A's items when the shared instance goes on to clear B. The field comment states this rule, since a later clearedItems.clear() would break it quietly.

The order of work stays as it is. doIt removes the background first and then the items, undoIt returns the items and then the background, and redoIt removes the items and then the background. Redo now calls the removal unconditionally, because clearedItems is never null once a clear has registered. For a page that had only a background and an empty list, redo already goes through the repaint and the picture list update with nothing to remove, and it still does. The one difference is a page whose getItems gave null, where redo now makes that refresh as well, and this is harmless.

Calling undoIt without a preceding clear fails today at panel.repaint, since panel is null, and with the new lines it fails a little earlier on the list. That is no valid use, so I add no check for it. commit drops the single list in place of the two, which affects only the object being committed, because copies hold their own references.

A test should use one command instance throughout, since a fresh one per clear hides the fault. It should clear a page with a background and items, then a page with items only, undo the second and check that the nested background command of the first is not run again. The reverse, a background-only second page, should come back with no foreign items. A blank page with an empty item list should register nothing, and an undo, redo, undo sequence on a page with several items should return the same items in the same order each time.

@@ -1,9 +1,10 @@
 /*
  * Clears the current page: it removes the picture background through a nested
  * PageRemoveBackgroundCommand, removes each of the page's items, and registers itself as one
- * undoable step. doIt captures the page and its items, and removeComponents records each removed
- * item in savedComponents. undoIt and redoIt replay those records and hand the background part to
- * the nested command. A page with neither items nor a background registers nothing.
+ * undoable step. Each doIt that finds something to clear starts a fresh record of the page, its
+ * items and the nested command; undoIt and redoIt work from that record alone and hand the
+ * background part to the nested command. A page with neither items nor a background registers
+ * nothing and leaves the last record as it was.
  */
 package com.bridevik.photobook.command;
 
@@ -24,14 +25,15 @@
     private MainWindow window;
     private PageEditPanel panel;
     /**
-     * The page's items as read in doIt; redoIt removes this same list again, so it must stay set
-     * until commit.
+     * The items the last clear took off the page, in the order they were removed; undoIt puts
+     * them back and redoIt removes them again. It is the command's own list, not the page's, and
+     * is never changed once doIt has filled it, so copies of the command can share it. Empty when
+     * only a background was cleared.
      */
-    private Vector components;
-    private Vector savedComponents;
+    private Vector clearedItems;
     /**
-     * Null when the page had no background, which makes undoIt and redoIt skip the background
-     * part.
+     * Belongs to the same clear as clearedItems. Null when that page had no background, which
+     * makes undoIt and redoIt skip the background part.
      */
     private PageRemoveBackgroundCommand removeBackground;
     
@@ -51,8 +53,7 @@
         
         window = command.window;
         panel = command.panel;
-        components = command.components;
-        savedComponents = command.savedComponents;
+        clearedItems = command.clearedItems;
         removeBackground = command.removeBackground;
     }
 
@@ -62,34 +63,40 @@
 
     public void doIt() {
         window = (MainWindow)UIContext.getInstance().getMainWindow();
-        panel = UIContext.getInstance().getBookEditor().getCurrentPage();
-        components = panel.getItems();
-        // Only a page with neither items nor a background returns early; an empty but non-null
-        // item list still passes, and the command is registered.
-        if(components == null && panel.getPictureBackground() == null){
+        PageEditPanel page = UIContext.getInstance().getBookEditor().getCurrentPage();
+        Vector pageItems = page.getItems();
+        boolean hasItems = pageItems != null && !pageItems.isEmpty();
+        boolean hasBackground = page.getPictureBackground() != null;
+        // An empty item list counts the same as none, so a blank page gets no undo step.
+        if(!hasItems && !hasBackground){
             return;
         }
-        if(panel.getPictureBackground() != null){
+        // The same command object clears one page after another, so the whole record starts anew
+        // here. The list is replaced, not emptied, because earlier copies may still hold it.
+        panel = page;
+        clearedItems = new Vector();
+        removeBackground = null;
+        if(hasBackground){
             // The nested command removes the background and is kept so this command's undoIt and
             // redoIt can drive it.
             removeBackground = new PageRemoveBackgroundCommand("");
             removeBackground.setUsedInternally(true);
             removeBackground.doIt();
         }
-        if(components != null && !components.isEmpty()){
-            removeComponents();
+        if(hasItems){
+            clearedItems.addAll(pageItems);
+            removeClearedItems();
         }
         window.registerCommand(this);
     }
 
-    private void removeComponents() {
-        // A new list on each call, so a redo records the removed items afresh instead of appending
-        // to the earlier record.
-        savedComponents = new Vector();
-        for(Iterator i = components.iterator(); i.hasNext();){
-            PageEditPanel component = (PageEditPanel)i.next();
-            savedComponents.add(component);
-            panel.removeComponent(component);
+    /**
+     * Takes the recorded items off the page. It only reads the record, so doIt and redoIt can
+     * both use it.
+     */
+    private void removeClearedItems() {
+        for(Iterator i = clearedItems.iterator(); i.hasNext();){
+            panel.removeComponent((PageEditPanel)i.next());
         }
         panel.repaint();
         UIContext.getInstance().getBookImagesPanel().addActiveList(UIContext.getInstance().getBookEditor().getBookPictures(true));
@@ -100,11 +107,9 @@
     }
 
     public void undoIt() {
-        if(savedComponents != null && !savedComponents.isEmpty()){
-            // Items go back in the order they were removed, before the background is restored.
-            for(Iterator i = savedComponents.iterator(); i.hasNext();){
-                panel.addComponent((PageEditPanel)i.next());
-            }
+        // Items go back in the order they were removed, before the background is restored.
+        for(Iterator i = clearedItems.iterator(); i.hasNext();){
+            panel.addComponent((PageEditPanel)i.next());
         }
         if(removeBackground != null){
             removeBackground.undoIt();
@@ -115,9 +120,7 @@
     }
     
     public void redoIt() {
-        if(components != null){
-            removeComponents();
-        }
+        removeClearedItems();
         if(removeBackground != null){
             removeBackground.redoIt();
         }
@@ -128,8 +131,7 @@
         super.commit();
         window = null;
         panel = null;
-        components = null;
-        savedComponents = null;
+        clearedItems = null;
         removeBackground = null;
     }
 
